Choosing a time for the nine-grid row can leave the kept time list wrong: a picked time already in the row appears twice, and earlier selections keep their mark. The list should hold each picked time once, with only the chosen one marked, so the row matches the data requested.

The time list lives in viewmodel.ds_time, and a non-empty jg_val makes the observer keep that list when a reply arrives. Whatever the handlers leave in it is therefore what the row goes on using. Today selectTime sets default on the picked item, drops the last entry and appends the pick, without looking at the other entries. timeSelectedClick stores the tapped val and refetches, but never touches the marks at all.

Take ds_time as A, B, C with A marked. Picking X currently gives A, B, X with both A and X marked, unless something outside these handlers has cleared A. Picking B gives A, B, B, so C is lost and the same time fills two positions. With the new logic, X gives A, B, X with only X marked, and B leaves A, B, C with only B marked. Tapping index 1 marks B alone before the request goes out.

I want one small helper that marks a given position and clears every other, because a tap and a pick need the same rule. The adapter may already adjust marks on a tap; that still has to be checked, but setting the same state again does no harm. Taking the server's fresh list on each reply instead would throw away the substituted last entry, which the kept list exists to preserve. I match entries by val, since that is what jg_val sends, and the picker probably supplies different objects from those in the row.

When the pick is not in the row, position -1 clears all marks before the last entry leaves, so an earlier pick does not carry a stale mark away with it. An empty list still makes removeLast throw, and the handler still ends before any request. Tests should pin down a new pick, a pick already in the row, two successive new picks, and a plain tap, checking both the entries and the marks.

@@ -277,6 +277,8 @@
             // A non-empty jg_val is also what makes the observer keep ds_time instead of resetting
             // it to time2 on the next reply.
             viewmodel.jg_val = time.`val`.toString()
+            // The kept list has to carry the new selection itself.
+            markSelectedTime(index)
             //更换时间之后重新请求
             viewmodel.getNewBanTou()
 
@@ -380,16 +382,28 @@
         }catch (_: Exception){}
     }
 
+    /**
+     * Marks the ds_time entry at index as default and clears all others; -1 clears every entry.
+     */
+    private fun markSelectedTime(index: Int) {
+        viewmodel.ds_time.forEachIndexed { i, time -> time.default = i == index }
+    }
+
     // 选中了时间， 重新请求接口 刷新
     override fun selectTime(v: View?, item: StrategyDataListTimeBean, index: Int) {
         println("选中了时间："+index +"-"+item)
         try {
-            // Example: ds_time [A, B, C] and a pick X gives [A, B, X] with X marked default and
-            // jg_val set to X's val, then a refetch. If ds_time is empty, removeLast throws and
-            // the catch ends the handler before any request.
+            // Example: ds_time [A, B, C] and a pick X gives [A, B, X] with only X marked default
+            // and jg_val set to X's val, then a refetch; a pick of B keeps [A, B, C] and marks
+            // only B. If ds_time is empty, removeLast throws and the catch ends the handler
+            // before any request.
+            val picked = viewmodel.ds_time.indexOfFirst { it.`val` == item.`val` }
+            markSelectedTime(picked)
             item.default = true
-            viewmodel.ds_time.removeLast()
-            viewmodel.ds_time.add(item)
+            if (picked < 0) {
+                viewmodel.ds_time.removeLast()
+                viewmodel.ds_time.add(item)
+            }
             viewmodel.jg_val = item.`val`.toString()
             viewmodel.getNewBanTou()
         }catch (_: Exception){}
